The five settings in in/Config.txt must sit on the first five lines as bare numbers. A header line, a blank line between values, an indented value or a note such as "0 # type" makes the settings shift or fail to parse. That leaves no way to record in the file which number is which. Annotated config files should load, and plain five-line files should give the same values as today.

Today the private read method returns Files.readAllLines unchanged, and the constructor takes positions 0 to 4 as type, scheme, procurement, IS and Coupled. Position is the only thing that links a line to a setting, so any line that is not a bare number breaks the mapping. Take a file whose first line is "# market config", followed by "0 # type", "2", "1", "0", "1". Scheme is parsed first, and read.get(1) is "0 # type", so Integer.valueOf throws NumberFormatException. The run stops before exec-config.json is even looked at. A blank line in the middle fails the same way, because the empty string reaches Integer.valueOf. A value with a leading space also fails for the integer settings. Double.valueOf trims its input, so type would accept it, but Integer.valueOf does not.

I want the file to carry its own documentation without changing how settings are picked. So I clean the lines once, where they are read. Anything from a '#' to the end of the line is dropped, what remains is trimmed, and lines left empty are skipped. The constructor still indexes read by position, and read.get(0) is always the first real setting. I prefer this to named keys such as "type=0". Named keys would change the stored format that existing Config.txt files rely on and would need a new parser. Plain numbered lines stay valid, and comments are purely additive. I also prefer it to trimming at each Integer.valueOf call, which would handle whitespace but not comments or blank lines.

With the new read, the annotated example gives type 0.0, scheme 2, procurement 1, IS 0 and Coupled 1. Because type is 0.0, the secondary energy step runs when res/exec-config.json exists. A plain file such as "60.5", "1", "1", "0", "0" produces the same list as before, so every existing valid file behaves identically. Extra lines after the fifth setting were ignored before and still are. A file made only of comments now throws IndexOutOfBoundsException, like an empty file. A setting line that starts with '#' would have failed to parse before anyway, so no working file changes meaning. The read field now holds the filtered list. It is package-private, and I expect nothing outside the constructor reads it, but that still has to be checked.

Two comments become wrong and need mending. The settings javadoc should say that blank lines and '#' comments are allowed. The constructor note says a non-numeric line throws NumberFormatException, and that is no longer true of comment lines. It should speak of setting lines. The exception types themselves stay the same.

A test should write a Config.txt with a header comment, a blank line, an indented value and a trailing comment, then check the five parsed values. It should also check that a plain five-line file parses exactly as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Settings read from in/Config.txt, one per line: type, scheme, procurement, IS, Coupled.
-	 * A type of 0 also runs the secondary energy step.
+	 * Blank lines are ignored and '#' starts a comment that runs to the end of the line, so the
+	 * file may be annotated, e.g. "0 # type". A type of 0 also runs the secondary energy step.
 	 * **/
 	private double type = 60.5;
 	private int scheme = 1;
@@ -67,8 +68,9 @@
 	public Spine() throws IOException, InterruptedException  {
 		read = read(path);
 		
-		// A file with fewer than five lines throws IndexOutOfBoundsException, and a non-numeric
-		// line throws NumberFormatException.
+		// read holds only the setting lines, with comments and blank lines dropped. Fewer than
+		// five settings throws IndexOutOfBoundsException, and a non-numeric setting throws
+		// NumberFormatException.
 		this.scheme = Integer.valueOf(read.get(1));
 		this.type = Double.valueOf(read.get(0));
 		this.procurement = Integer.valueOf(read.get(2));
@@ -124,9 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the settings file, keeping only the lines that carry a value. Anything from a '#'
+	 * to the end of a line is a comment, surrounding whitespace is trimmed, and lines left empty
+	 * are skipped, so read.get(0) is always the first setting.
+	 */
 	private List<String> read(Path path) throws IOException {
-
-        return Files.readAllLines(path, StandardCharsets.UTF_8);
+		List<String> settings = new ArrayList<String>();
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (!line.isEmpty()) {
+				settings.add(line);
+			}
+		}
+		return settings;
 
     }
 }
